The month pager adapter on the activities screen spells out the same twelve-month position mapping three times. There is a long if/else chain for the fragments, a twelve-case switch for the tab titles, and a bare 12 for the page count. Each one restates the month order by hand, and nothing ties the page count to the titles, so the three are easy to let drift apart.

Please simplify this so the titles and the page count come from one ordered source. Every page, title and out-of-range fallback must behave exactly as it does today.

The adapter serves twelve month pages. `getItem` walks an if/else-if chain from position 0 to 11, creating a new month fragment at each step, with a final else that returns January again. `getPageTitle` has a switch with one case per position, each calling `mContext.getString` on a month string resource, and its default returns null. `getCount` returns the literal 12. The comments in the file already warn that these three places must agree, which shows how fragile the arrangement is.

The duplication is clearest in `getPageTitle`. Twelve cases differ only in the resource id they pass to the same call. That is a lookup table written out as control flow. The count of 12 in `getCount` is a third copy of the same fact, with no link to the other two.

I want the month order stated once, as data. A private static final int array of the twelve title resource ids fits well, in page order from `R.string.atividade_jan` to `R.string.atividade_dez`. `getPageTitle` becomes a bounds check plus one `getString` on the array entry. `getCount` returns the array's length. Page count and titles then come from the same source, and a missing or extra title cannot silently leave the page count unchanged.

Fragments are harder to turn into data. The tempting version is an array of fragment classes created reflectively, or an array of suppliers. Reflection trades compile-time checking for a runtime failure mode that does not exist today, just to save a few lines. Functional suppliers would bring in an API this file does not use anywhere. `getItem` has to return a new instance on every call, since the base class calls it only when it has no fragment for a position. A switch expresses that directly and stays type-checked.

So `getItem` becomes a switch, and one real duplication disappears along the way. Today January is created in two branches, once for position 0 and once in the trailing else. In the switch, `case 0:` and `default:` share a single label group that returns `new frag_AtividadeJaneiro()`. I put that group last, so cases 1 to 11 read in month order and the fallback stays visibly the catch-all.

I must keep every current out-of-range behaviour. Today any position other than 0 to 11 gets a January fragment from `getItem` and null from `getPageTitle`. That includes 12 and above, and also negative values, since none of the `==` comparisons match and the switch default returns null. In the new `getPageTitle` the check must be `position < 0 || position >= TITULOS_MESES.length`. Testing only the upper bound would let a negative position reach the array index and throw, where today it returns null. The default in the new `getItem` switch covers both directions, just as the old else did.

Two examples. For position 3, the old chain reaches `position == 3` and returns `new frag_AtividadeAbril()`, and the old switch returns `mContext.getString(R.string.atividade_abr)`. In the new code, `case 3` returns `new frag_AtividadeAbril()`, and the array's fourth entry is `R.string.atividade_abr`, so the same string comes back. For position 12, the old code gives a January fragment and a null title. The new code reaches `default` for January, and since 12 is not less than the array length of 12 it returns null for the title. Position -1 behaves the same way, and old and new agree there too.

`getCount` changes from the literal 12 to `TITULOS_MESES.length`, which is 12 because the array holds exactly twelve ids. So the host pager still asks for positions 0 to 11 only. The only caller I know of constructs the adapter with the activity and its support fragment manager. The constructor signature and `mContext` stay as they are, so that call compiles and behaves as before.

Making the array static is safe. The `R.string` fields are compile-time integer ids, and the array holds only ids, not resolved strings. Resolving still happens per call through `mContext`, so a locale change is picked up just as it is now. Keeping it an int array rather than resolved strings also avoids holding a context-dependent value in a static.

Several comments become false and need rewording. The file header says `getCount` fixes the count at 12. It should now say the count comes from the title table's length, which is 12. The `getItem` comment talks about "the final else", which no longer exists, so it should mention that position 0 shares its branch with the default. The `getPageTitle` comment should say the titles come from the table in the same order as `getItem`. The `getCount` comment warned that a count above 12 would add untitled January pages. That exact failure can no longer happen, because the count follows the table. The remaining risk is the reverse: a title added to the table without a matching `getItem` case would show a January page under that title. The comment should say so.

Nothing else in the class depends on these shapes. The public overrides keep their signatures and return types, and `getItem` still builds a fresh fragment per call. `getPageTitle` still resolves strings through the same context. No stored state, string key or resource is renamed.

A test should pin down that `getCount()` returns 12. It should check that `getPageTitle(i)` for each i from 0 to 11 equals `getString` of the matching month resource. It should check that `getPageTitle` returns null for -1 and for 12, and that `getItem` returns a `frag_AtividadeJaneiro` for 0, -1 and 12 and the right month class for 1 to 11. The negative-position title case matters most, because it is the one the new bounds check could plausibly get wrong.

The result is one ordered title table driving both titles and count, plus a shorter, type-checked `getItem` with a single January branch. The observable behaviour for every position stays the same as today.

@@ -1,9 +1,9 @@
 /*
  * Supplies the twelve month pages of the activities screen to a pager. Position 0 is January and
  * position 11 is December; getItem creates a new fragment for each page, and getPageTitle labels
- * it with the matching month string. getCount fixes the page count at 12, so the host only asks
- * for positions 0 to 11. For any other position, getItem still falls back to January and
- * getPageTitle returns null.
+ * it with the matching month string from a single table of title resources. getCount takes the
+ * page count from that table's length (12), so the host only asks for positions 0 to 11. For any
+ * other position, getItem still falls back to January and getPageTitle returns null.
  */
 package com.solreto.sncagenda.adapters;
 
@@ -34,6 +34,24 @@
      */
     private Context mContext;
 
+    /**
+     * Tab title resources in page order, January at position 0 through December at position 11.
+     */
+    private static final int[] TITULOS_MESES = {
+            R.string.atividade_jan,
+            R.string.atividade_fev,
+            R.string.atividade_mar,
+            R.string.atividade_abr,
+            R.string.atividade_mai,
+            R.string.atividade_jun,
+            R.string.atividade_jul,
+            R.string.atividade_ago,
+            R.string.atividade_set,
+            R.string.atividade_out,
+            R.string.atividade_nov,
+            R.string.atividade_dez
+    };
+
     public Atividades_FragmentPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
@@ -41,84 +59,59 @@
 
     /**
      * The base class asks for an item only when it has no fragment for that position, so returning
-     * a fresh instance on each call is expected. The final else is reached only for positions
-     * outside 0 to 11.
+     * a fresh instance on each call is expected. Position 0 shares its branch with the default,
+     * which is reached only for positions outside 0 to 11.
      */
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return new frag_AtividadeJaneiro();
-        } else if (position == 1) {
-            return new frag_AtividadeFevereiro();
-        }else if (position == 2) {
-            return new frag_AtividadeMarco();
-        }else if (position == 3) {
-            return new frag_AtividadeAbril();
-        }else if (position == 4) {
-            return new frag_AtividadeMaio();
-        }else if (position == 5) {
-        return new frag_AtividadeJunho();
-        }else if (position == 6) {
-        return new frag_AtividadeJulho();
-        }else if (position == 7) {
-        return new frag_AtividadeAgosto();
-        }else if (position == 8) {
-        return new frag_AtividadeSetembro();
-        }else if (position == 9) {
-        return new frag_AtividadeOutubro();
-        }else if (position == 10) {
-        return new frag_AtividadeNovembro();
-        }else if (position == 11) {
-        return new frag_AtividadeDezembro();
-        }else{
-            return new frag_AtividadeJaneiro();
+        switch (position) {
+            case 1:
+                return new frag_AtividadeFevereiro();
+            case 2:
+                return new frag_AtividadeMarco();
+            case 3:
+                return new frag_AtividadeAbril();
+            case 4:
+                return new frag_AtividadeMaio();
+            case 5:
+                return new frag_AtividadeJunho();
+            case 6:
+                return new frag_AtividadeJulho();
+            case 7:
+                return new frag_AtividadeAgosto();
+            case 8:
+                return new frag_AtividadeSetembro();
+            case 9:
+                return new frag_AtividadeOutubro();
+            case 10:
+                return new frag_AtividadeNovembro();
+            case 11:
+                return new frag_AtividadeDezembro();
+            case 0:
+            default:
+                return new frag_AtividadeJaneiro();
         }
     }
 
 
     /**
-     * Titles follow the same position order as getItem; changing one mapping without the other
-     * would put the wrong month on a tab.
+     * Titles come from TITULOS_MESES, indexed by position in the same order as getItem; changing
+     * one mapping without the other would put the wrong month on a tab.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-
-        switch (position) {
-            case 0:
-                return mContext.getString(R.string.atividade_jan);
-            case 1:
-                return mContext.getString(R.string.atividade_fev);
-            case 2:
-                return mContext.getString(R.string.atividade_mar);
-            case 3:
-                return mContext.getString(R.string.atividade_abr);
-            case 4:
-                return mContext.getString(R.string.atividade_mai);
-            case 5:
-                return mContext.getString(R.string.atividade_jun);
-            case 6:
-                return mContext.getString(R.string.atividade_jul);
-            case 7:
-                return mContext.getString(R.string.atividade_ago);
-            case 8:
-                return mContext.getString(R.string.atividade_set);
-            case 9:
-                return mContext.getString(R.string.atividade_out);
-            case 10:
-                return mContext.getString(R.string.atividade_nov);
-            case 11:
-                return mContext.getString(R.string.atividade_dez);
-            default:
-                return null;
+        if (position < 0 || position >= TITULOS_MESES.length) {
+            return null;
         }
+        return mContext.getString(TITULOS_MESES[position]);
     }
 
     /**
-     * Must agree with the branches in getItem and getPageTitle: a count above 12 would add January
-     * pages with no title.
+     * Must agree with the branches in getItem: the count follows the title table, so adding a
+     * month title without a matching getItem case would add a January page under that title.
      */
     @Override
     public int getCount() {
-        return 12;
+        return TITULOS_MESES.length;
     }
 }
